On day 2, while the memory of tweet 2033 is still waiting to be recalled, the remember cue in this scene is easy to miss. It is skipped whenever the base scene has a story pending, and tapping the locked lower region only plays the locked story without any cue. The cue should appear in both cases so the player is pointed toward the memory.

In checkPendingStory the first thing that happens is the call to super.checkPendingStory(). If that returns true, the method returns false at once. The day-2 block that calls startRememberAnim() comes later, inside case 2, guarded by circuitManualMes set and rememberEnter not set. So on any pass where the base scene has something pending, the animation is never started, even though the comment says it starts independently of whether a story or message follows. The lower tap region has the same gap. On day 2, before rememberEnter, a tap only starts 21007. That is the one moment the player is clearly trying to get through, and no cue is shown.

I will move the animation start above the super call, so that every check of the scene inside the window starts the cue. I considered leaving it in case 2 and also calling it in the super branch, but then the window condition would be written twice in the same method. The condition already appears in onCandyClicked, tryStartRemember and canShowCandy, so I am adding a small private predicate, isRememberWindowOpen, that holds day 2, circuitManualMes set and rememberEnter not set. I use it in the two places this change touches. The other copies keep their own inline checks, and their behaviour is unchanged.

In onSceneTouchDown the else-if is reached only when the first branch fails. On day 2 that means rememberEnter is not set, and on earlier days the predicate is false. So replacing `day == 2 && circuitManualMes` with the predicate selects exactly the same taps. The branch gains braces and calls startRememberAnim() before startStory(21007). startRememberAnim is already called on every qualifying checkPendingStory pass where the base check has nothing pending, so repeated calls are probably harmless. That still needs a quick check in the base class. The return values of checkPendingStory do not change, because the animation never sets started, and "Only a story or message counts as pending" stays true. The comment above the tap condition gets a mention of the restarted cue.

Example one: day 2, circuitManualMes set, rememberEnter unset, and a story pending in the base scene. Today super returns true and the method returns false with no animation. After the change the animation starts first and the method still returns false. Example two: the same flags, with a tap at unscaled (300, 600), which lies inside 133–615 by 553–764. Today only 21007 starts. After the change the animation starts as well, then 21007. With rememberEnter set, the tap still opens Scene03_1. On day 1 the tap is still ignored.

A test should check three things. The animation is requested on a day-2 window pass even when the base check reports a pending story. It is not requested once rememberEnter is set or on another day. A tap in the region during the window requests both the animation and story 21007, while taps outside the window behave as before.

@@ -41,13 +41,27 @@
 			useCandyForHint(2090);
 	}
 
+	// True while tweet 2033 can still be recalled on day 2: circuitManualMes is set and
+	// rememberEnter is not.
+	private boolean isRememberWindowOpen(GameManager gm)
+	{
+		return gm.getDay()==2
+			&& gm.day2Events.contains(Day2Event.circuitManualMes)
+			&& !gm.day2Events.contains(Day2Event.rememberEnter);
+	}
+
 	@Override
 	public boolean checkPendingStory()
 	{
+		GameManager gm=GameManager.getInstance();
+
+		// The remember animation starts before the base check and independently of whether a
+		// story or message follows, so a pending base story does not hold back the cue.
+		if(isRememberWindowOpen(gm))
+			startRememberAnim();
+
 		if(super.checkPendingStory())
 			return false;
-
-		GameManager gm=GameManager.getInstance();
 
 		int day = gm.getDay();
 		// Windows are written as hour*60 with an exclusive upper end. For example, 22*60 to 23*60
@@ -58,12 +72,6 @@
 		{
 		case 2:
 			boolean started =false;
-
-			// The animation starts independently of whether a story or message follows.
-			if(gm.day2Events.contains(Day2Event.circuitManualMes)
-				&& !gm.day2Events.contains(Day2Event.rememberEnter))
-				startRememberAnim();
-
 
 			// Story 21001 takes precedence over the clock-window message while clearRadio is set
 			// and clearBoard is not.
@@ -145,13 +153,16 @@
 		if(xx>132&&yy>552&&xx<616&&yy<765)
 		{
 			// After day 2 the region always opens Scene03_1. On day 2 it opens only after
-			// rememberEnter; before that, 21007 plays once circuitManualMes is set. Earlier days
-			// ignore the tap.
+			// rememberEnter; before that, once circuitManualMes is set, the remember animation is
+			// started again to point at the memory and 21007 plays. Earlier days ignore the tap.
 			if((day == 2 && gm.day2Events.contains(Day2Event.rememberEnter))
 				|| day > 2)
 				mapActivity.startScene(Scene03_1.class);
-			else if(day == 2 && gm.day2Events.contains(Day2Event.circuitManualMes))
+			else if(isRememberWindowOpen(gm))
+			{
+				startRememberAnim();
 				startStory(21007);
+			}
 		}
 	}
 
